The vertex SQL file holds one INSERT per vertex and, for nonzero pids, one UPDATE per cropped boundary vertex. For a large extract that means millions of single-row statements, and psql loads them slowly. I would like an option on this writer, set through a public `setBatchSize(int)`, that combines up to a given number of rows into one INSERT statement and one numways UPDATE statement. The default must keep today's output byte for byte. Sizes below one should be rejected. All INSERTs must still come before the key and index statements in the footer.

Today `writeSqlVertices` walks the map it is given and, for each entry with a nonzero node id whose pid bits (`n.getId() >>> 28`) match `config.getPid()`, builds one complete statement: the `sqlTemplate` prefix "INSERT INTO <table> (id, pid, is_boundary, lat, lon, numways, restrictions, geom_vtx) VALUES ", then one parenthesised row, then ";\n". It writes that statement straight to `os`. `updateCropVertices` does the same for the numways fix-ups. For every boundary vertex of a foreign pid that `isCroppedHere()`, it writes "UPDATE <table> SET numways = <counter> WHERE id = <id>;\n". Nothing in the writer ever puts two rows into one statement. The file therefore grows by one statement per vertex, and the database parses, plans and executes each of them on its own. That per-statement overhead is the whole reason a load of this file is slow. PostgreSQL accepts multi-row VALUES lists for INSERT and a join against a VALUES list for UPDATE, so the same data can be expressed in far fewer statements.

I want this as an option on the writer and not as a new default. The output of pid 0 creates the table, other pids expect it, and people may already diff or post-process these files. So the default batch size is 1, and with size 1 every byte of output must stay as it is now. I add a public constant `DEFAULT_BATCH_SIZE` of 1, a `batchSize` field initialised from it, a `setBatchSize` that rejects anything below 1 with an IllegalArgumentException, and a matching getter. Config comes from elsewhere, so I do not add a setting there. A setter on this class keeps the change local, and a caller that builds the writer can turn it on. The setter only affects the statement-writing methods, so it may be called any time before the vertices are written. Calling it before `doInit` is the natural place.

For the INSERTs, the row text stays exactly as it is built today. I only split the existing concatenation into the row part "(" … ")" and leave the framing to the batching code. That keeps the odd `((pIsBoundary) ? "true " : false)` expression unchanged, so boundary rows still read "true , " and others "false, ". Changing that spacing is not part of this task. Inside the loop I keep a StringBuilder and a row counter. The first row of a batch appends `sqlTemplate`, and each later row appends ",\n" before itself. When the counter reaches `batchSize` the statement is terminated and written. After the loop, a partly filled batch is flushed as well.

With size 1 that framing reduces to exactly today's text. The counter hits 1 after the first row, so each statement is `sqlTemplate` plus the row plus ";\n", which is byte for byte what the current line "String sql = sqlTemplate + "(" + … + ");\n"" produces. Say a pid 0 run has three own vertices A, B and C in the current map. Today that gives three lines, each starting with "INSERT INTO <prefix>_vtx (…) VALUES (". With size 1 the output is the same three lines. With size 2 it becomes one INSERT whose VALUES list holds A's row, a comma and line break, then B's row and ";". A second INSERT then carries C's row alone, because the final partial batch is flushed when the loop ends.

Flushing at the end of each `writeSqlVertices` call matters for ordering. `doAfterWriteShared` writes the boundary map and then immediately calls `writeSqlFooter`, which adds the primary key and the GIST index back. The comment there says every INSERT precedes the key and index statements. If the buffer outlived the call, rows could spill after the footer or be lost when `doFinal` closes the stream. Because the buffer is local to the method and always drained before it returns, that comment stays true and `doFinal` needs no change. The same holds per tile: `doAfterWriteTile` calls `writeSqlVertices` with the current map, and each call emits only complete statements. A batch therefore never spans tiles, and it never mixes boundary and non-boundary rows, since `pIsBoundary` is fixed for one call.

A StringBuilder per call seemed better than a field holding pending rows that `doFinal` or the footer would have to flush. A field would tie correctness to every entry point remembering to flush. The local buffer is bounded by `batchSize` rows before it is written and cleared, so memory stays small even for large maps.

Both methods need the same "terminate, write, clear" step, so I pull it into a small `writeStatement(StringBuilder)` helper. It appends ";\n", writes the bytes as UTF-8 to `os`, and resets the builder's length to zero. It declares IOException, because `getBytes("UTF-8")` can throw UnsupportedEncodingException and `os.write` can throw IOException. Both callers already catch Exception and wrap it in a RuntimeException, which matches the file's existing error handling. That needs an import of java.io.IOException.

For the UPDATEs I collect the qualifying nodes into a List and hand a full batch to a new `writeNumwaysUpdate`. The selection conditions stay the same: nonzero id, pid bits different from `config.getPid()`, and `isCroppedHere()`. A single node keeps today's form, "UPDATE <table> SET numways = <counter> WHERE id = <id>". Several nodes become one statement of the form "UPDATE <table> SET numways = v.numways FROM (VALUES (id, counter),\n(id, counter)) AS v(id, numways) WHERE <table>.id = v.id". The choice depends on how many nodes are in the batch, not on the configured size. So the default output is identical, and a trailing batch of one under a larger size still reads as the familiar plain UPDATE. The list and builder need java.util.ArrayList and java.util.List.

An UPDATE example helps here. Take a run with pid 1 whose boundary map has two cropped foreign vertices: id 5 (pid bits 0) with counter 3, and id 536870913 (pid bits 2, since 2 shifted left by 28 is 536870912) with counter 2. With size 1, the lines are "UPDATE x_vtx SET numways = 3 WHERE id = 5;" and "UPDATE x_vtx SET numways = 2 WHERE id = 536870913;", in map iteration order, as today. With size 10, one statement is written: "UPDATE x_vtx SET numways = v.numways FROM (VALUES (5, 3),\n(536870913, 2)) AS v(id, numways) WHERE x_vtx.id = v.id;". The joined form keeps the property described in the javadoc of `updateCropVertices`. A VALUES entry only matches a row once the file of the owning pid has been loaded, and a missing row simply produces no update, exactly as the plain WHERE does. That javadoc stays accurate.

I considered batching by byte size instead of row count, but a row count is easier to reason about, and rows here are bounded: a few numbers, the restrictions text and a point's WKB hex. I also considered switching to COPY, which would be faster still. However, it changes the file from plain statements into a data block. That breaks the `psql -f` template that `doFinal` prints only in spirit, not in form, and it is a much larger change than an option on the existing format.

The class comment at the top describes the file as INSERT statements and lists the phases. I extend it with a sentence saying that rows can be combined into multi-row INSERT and UPDATE statements, and that the default of 1 writes one statement per vertex. Nothing else in it becomes false.

Edge cases: an empty map, or a map whose entries all have id 0 or a foreign pid, leaves the counter at zero and the list empty, so nothing is written, as today. A size of Integer.MAX_VALUE is legal and just puts each call's rows into a single statement. Zero and negative sizes throw when set, so the loops never see them. A test should pin down that the default output is unchanged, that size 2 with three rows gives exactly two INSERT statements both before the footer's ALTER TABLE, that the UPDATE switches between the plain and the VALUES form by batch length, and that `setBatchSize(0)` throws.

@@ -4,7 +4,9 @@
  * which creates the table for pid 0 and otherwise drops its key and geometry index. After each
  * tile, the tracker's current map is written as non-boundary rows. doAfterWriteShared then writes
  * the boundary map, the footer that adds the key and index back and, for nonzero pids, numways
- * updates. doFinal closes the stream, so it must come last; doWrite ignores ways.
+ * updates. doFinal closes the stream, so it must come last; doWrite ignores ways. Rows can be
+ * combined into multi-row INSERT and UPDATE statements through setBatchSize; the default of 1
+ * writes one statement per vertex.
  */
 package de.cm.osm.routing.writers.sql;
 
@@ -19,20 +21,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PostgisVertexWriter implements TopoWriter {
+  /**
+   * Default number of rows per statement; 1 writes one INSERT or UPDATE per vertex.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 1;
+
   private String tableName;
   private File of;
   private OutputStream os;
   private Config config;
   private BoundingBox bbCrop;
+  private int batchSize = DEFAULT_BATCH_SIZE;
 
   public static File getSqlPhase3File(final File pDir, final String pPrefix, final int pPid) {
     return new File(pDir, pPrefix + "_p3_vtx_" + pPid + ".sql");
+  }
+
+  /**
+   * Sets the maximum number of vertex rows combined into one INSERT statement and the maximum
+   * number of numways values combined into one UPDATE statement. A size of 1, the default, writes
+   * one statement per vertex. Larger sizes make the file shorter and faster to load with psql.
+   *
+   * @param pBatchSize number of rows per statement, at least 1
+   */
+  public void setBatchSize(final int pBatchSize) {
+    if (pBatchSize < 1) {
+      throw new IllegalArgumentException("batch size must be at least 1, got " + pBatchSize);
+    }
+    batchSize = pBatchSize;
+  }
+
+  public int getBatchSize() {
+    return batchSize;
   }
 
   public void doInit(final BoundingBox pBbCrop, final Config pConfig) {
@@ -87,6 +116,8 @@
     try {
       String sqlTemplate = "INSERT INTO " + tableName + " " +
           "(id, pid, is_boundary, lat, lon, numways, restrictions, geom_vtx) VALUES ";
+      StringBuilder batch = new StringBuilder();
+      int rowsInBatch = 0;
       for (Iterator<Map.Entry<Long, Node>> it = pMap.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry<Long, Node> entry = it.next();
         Node n = entry.getValue();
@@ -101,17 +132,33 @@
           // write only vertices with own PID
           if (n.getId() >>> 28 == config.getPid()) {
             // numways is taken from the node's counter.
-            String sql = sqlTemplate + "(" +
+            String row = "(" +
                 n.getId() + ", " +
                 config.getPid() + ", " +
                 ((pIsBoundary) ? "true " : false) + ", " +
                 n.getLat() + ", " + n.getLon() + ", " + n.getCounter() + ", " +
                 restrictions + ", " +
                 "'" + GeomConverter.node2WkbHex(n) + "'" +
-                ");\n";
-            os.write(sql.getBytes("UTF-8"));
+                ")";
+            // The first row of a batch opens the statement, later rows are separated by a comma
+            // and a line break.
+            if (rowsInBatch == 0) {
+              batch.append(sqlTemplate);
+            } else {
+              batch.append(",\n");
+            }
+            batch.append(row);
+            rowsInBatch++;
+            if (rowsInBatch >= batchSize) {
+              writeStatement(batch);
+              rowsInBatch = 0;
+            }
           }
         }
+      }
+      // A partly filled batch is written before returning, so no row ends up after the footer.
+      if (rowsInBatch > 0) {
+        writeStatement(batch);
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -125,20 +172,59 @@
    */
   private void updateCropVertices(final Map<Long, Node> pMap) {
     try {
-      String sqlTemplate = "UPDATE " + tableName + " SET numways = ";
+      List<Node> batch = new ArrayList<Node>();
       for (Iterator<Map.Entry<Long, Node>> it = pMap.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry<Long, Node> entry = it.next();
         Node n = entry.getValue();
         if (n.getId() != 0 && n.getId() >>> 28 != config.getPid()) {
           if (n.isCroppedHere()) {
-            String sql = sqlTemplate + n.getCounter() + " WHERE id = " + n.getId() + ";\n";
-            os.write(sql.getBytes("UTF-8"));
+            batch.add(n);
+            if (batch.size() >= batchSize) {
+              writeNumwaysUpdate(batch);
+              batch.clear();
+            }
           }
         }
       }
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      if (!batch.isEmpty()) {
+        writeNumwaysUpdate(batch);
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes the numways of the given vertices. A single vertex gets a plain UPDATE by id, several
+   * are combined into one UPDATE joined against a VALUES list of id and numways pairs.
+   */
+  private void writeNumwaysUpdate(final List<Node> pNodes) throws IOException {
+    StringBuilder sql = new StringBuilder();
+    if (pNodes.size() == 1) {
+      Node n = pNodes.get(0);
+      sql.append("UPDATE ").append(tableName).append(" SET numways = ").append(n.getCounter())
+          .append(" WHERE id = ").append(n.getId());
+    } else {
+      sql.append("UPDATE ").append(tableName).append(" SET numways = v.numways FROM (VALUES ");
+      for (int i = 0; i < pNodes.size(); i++) {
+        Node n = pNodes.get(i);
+        if (i > 0) {
+          sql.append(",\n");
+        }
+        sql.append("(").append(n.getId()).append(", ").append(n.getCounter()).append(")");
+      }
+      sql.append(") AS v(id, numways) WHERE ").append(tableName).append(".id = v.id");
+    }
+    writeStatement(sql);
+  }
+
+  /**
+   * Terminates the statement collected in the buffer, writes it and clears the buffer.
+   */
+  private void writeStatement(final StringBuilder pStatement) throws IOException {
+    pStatement.append(";\n");
+    os.write(pStatement.toString().getBytes("UTF-8"));
+    pStatement.setLength(0);
   }
 
   /**
